Tapping a thumbnail in an image-list field does nothing today, so users cannot check a picture they have attached beyond its tiny grid preview. We want a tap to open the stored image in a dialog that fits the screen, titled with its place in the list (for example "Image 2 / 3"), with buttons to move to the previous or next image and to close. It should work for read-only fields too, cope with very large gallery pictures, and show the usual error picture when an image cannot be read. Adding images must stay as it is.

The grid already listens for taps: `onItemClick` receives the position and hands it to `afficherPhoto`. That method has an empty body, so the tap is caught and then dropped. Nothing fails and no message appears; the user simply gets no reaction. The hook for viewing a picture exists and only its content is missing, so I fill in `afficherPhoto` and keep the listener's behaviour as it is.

The data needed is already in the manager. `images` is a `List<byte[]>`, and its comment says that the grid adapter is built over that same reference. The position given by the grid should therefore index straight into `images`, and reading from there keeps the dialog consistent with the thumbnail that was tapped. Going back through `champ` would bring in a second source that might not match what is on screen. I assume the adapter shows exactly one cell per entry, which still has to be checked; a bounds check at the top of `afficherPhoto` makes any extra cell harmless.

Another candidate is `onChoixImage`, which is also empty. `DialogCameraGalleryImage` calls it with a position and a value when a choice is made, so it is a different entry point with a different meaning. Hanging the viewer on it would make an existing caller suddenly open a dialog. I leave it alone and work only behind the grid tap.

For the display I use the platform's `AlertDialog` with a plain `ImageView` built in code. A dedicated activity would need a layout, a manifest entry and a way to pass image bytes between activities, which is a poor fit for large arrays. A dialog stays in the same process and reads the array directly. With `setAdjustViewBounds(true)` the view keeps the picture's proportions inside the dialog.

Size is the main risk. The class comment says the camera path stores a 100 by 100 thumbnail while the gallery path loads the chosen image, and both are compressed to PNG. A gallery entry can therefore hold a full-resolution picture, and decoding it blindly for a dialog could use a great deal of memory. I read the dimensions first with `inJustDecodeBounds`, then pick a power of two for `inSampleSize` and decode once for real.

The sampling loop doubles the factor as long as the next halving still leaves at least one dimension as large as the screen's. Take a 4000 by 3000 picture on a 1080 by 1920 screen. At factor 2 the width is 2000, which is still at least 1080, so 2 is accepted. At factor 4 the width is 1000 and the height 750, both below the screen, so the loop stops at 2. The bitmap is about 2000 by 1500, a quarter of the pixels, and still wider than the screen. Using "or" between the two tests matters: the dimension that limits the fit keeps enough pixels, so sampling itself does not blur the result.

A camera entry of 100 by 100 keeps a factor of 1, because 50 is below both screen dimensions. It appears enlarged and somewhat soft, since only the thumbnail is stored. Keeping the full capture would change what the field saves, and that is a separate decision with consequences for stored data, so I do not touch it here.

Navigation follows from the list. With three images, a tap on position 1 does nothing under the present lines. Under the new ones it opens a dialog titled "Image 2 / 3" with "Précédente", "Suivante" and "Fermer". At position 0 the previous button is absent, and at the last position the next button is absent; a single image offers only "Fermer". Both navigation buttons share one listener that compares `which` with `BUTTON_POSITIVE` and calls `afficherPhoto` again with the neighbouring position.

Calling the method again means one dialog may still be open when the next is built, because the platform dismisses an alert dialog only after the button's listener has run. Two fast taps on the grid could likewise stack two dialogs. I keep the current dialog in a field and dismiss it before showing another. Dismissing a dialog that is already closed is harmless, so the field never has to be reset to null. The alternative of refreshing one dialog in place would need its buttons shown and hidden by hand and their default closing overridden, which is more code for the same result.

Unreadable bytes need an answer as well. For data it does not recognise, `decodeByteArray` returns null instead of throwing, and the reported bounds are -1, so the sampling loop ends at once. In that case I show the `erreurphoto` drawable, which is probably already the app's picture for a photo that fails to load. The title and the buttons stay, so one bad entry does not block the way to the others.

Read-only mode calls for no restriction. `ComposantsFactory` passes `!estModifiable(champImages)` as the `lectureSeule` argument, and looking at a picture changes nothing in the field. Someone reading a locked event is arguably the person who most needs to see the image. The viewer only reads from `images`, and a short comment at the tap says why `lectureSeule` is not consulted. The constructor keeps its signature, so that factory and the existing test that builds a manager with a null adapter go on compiling.

A test should build a manager over a field with three small images, click the middle cell and check the title and all three buttons, then follow "Suivante" and check that the next button is gone and only one dialog is showing. A second case should use bytes that are not an image and expect a dialog rather than an exception. A third should repeat the tap with `lectureSeule` set to true. For sampling, a picture much larger than the test screen should give a bitmap smaller than the source, while a 100 by 100 one keeps its size.

@@ -5,17 +5,21 @@
  * code. savePhoto and addPhoto handle those results. The camera path turns the captured file into
  * a 100 by 100 thumbnail, while the gallery path loads the chosen image. Both compress to PNG,
  * append the bytes to the field and notify the grid adapter. Failures are reported in a toast
- * instead of being thrown.
+ * instead of being thrown. Tapping a thumbnail opens the stored image in a dialog, with buttons
+ * leading to the previous and next images.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,11 @@
      */
     private List<byte[]> images;
     private boolean lectureSeule;
+    /**
+     * Last dialog opened on an image, kept so that the next one replaces it instead of stacking on
+     * top; null until a thumbnail is tapped.
+     */
+    private AlertDialog visionneuse = null;
     /**
      * Path of the file the camera is asked to write; savePhoto reads it back, so it must stay set
      * between the capture request and the result.
@@ -159,6 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                // Viewing changes nothing in the field, so lectureSeule does not restrict it.
                 afficherPhoto(position);
             }
         });
@@ -183,7 +193,48 @@
     }
 
 
-    private void afficherPhoto(int position) {
+    /**
+     * Opens the stored image at the given position in a dialog. Its buttons lead to the
+     * neighbouring images and are left out at either end of the list.
+     */
+    private void afficherPhoto(final int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // When a navigation button or a quick second tap leads here, the previous dialog is still
+        // open.
+        if (visionneuse != null) {
+            visionneuse.dismiss();
+        }
+
+        ImageView grandeImage = new ImageView(context);
+        grandeImage.setAdjustViewBounds(true);
+        Bitmap photo = decoderPourEcran(images.get(position));
+        if (photo != null) {
+            grandeImage.setImageBitmap(photo);
+        } else {
+            grandeImage.setImageResource(R.drawable.erreurphoto);
+        }
+
+        DialogInterface.OnClickListener navigation = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                afficherPhoto(which == DialogInterface.BUTTON_POSITIVE
+                        ? position + 1 : position - 1);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Image " + (position + 1) + " / " + images.size());
+        builder.setView(grandeImage);
+        builder.setNeutralButton("Fermer", null);
+        if (position > 0) {
+            builder.setNegativeButton("Précédente", navigation);
+        }
+        if (position < images.size() - 1) {
+            builder.setPositiveButton("Suivante", navigation);
+        }
+        visionneuse = builder.show();
     }
 
     @Override
@@ -283,6 +334,28 @@
 
     }
 
+    /**
+     * Decodes a stored image, reduced by a power of two when it is much larger than the screen.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decoderPourEcran(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        DisplayMetrics ecran = context.getResources().getDisplayMetrics();
+        int reduction = 1;
+        while (options.outWidth / (reduction * 2) >= ecran.widthPixels
+                || options.outHeight / (reduction * 2) >= ecran.heightPixels) {
+            reduction *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = reduction;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public void onChoixImage(int resultCode, String path) {
 
     }
